The loading, preloading and buffering timeouts in the client video ad presenter each spell out the same step: start a timer, ignore the value it hands back, and push one event into the state machine. The shared timeout helper offers a callback with an argument that none of the three callers use, and its own comment admits as much. Please simplify this so that each timeout states only its duration and the event that its expiry produces. Durations, events, the thread they arrive on and the way a pending timeout is cancelled must all stay as they are.

The three functions that start a timeout have the same shape. Each calls startTimeOut with a duration, passes a lambda, and stores the returned Disposable in its own handle. Each lambda does one thing: it calls stateMachine.pushEvent with a fixed event, which is Event.LoadingTimeout, Event.PreloadingTimeout or Event.BufferingTimeout. The only real differences between the three are the duration, the event and the handle, yet the call to the state machine is written out three times.

The cause is the signature of startTimeOut. It takes onTimeOut of type (Long) -> Unit and calls it with the same timeout value that the caller has just supplied. A caller already knows that number, and all three lambdas leave the parameter unnamed and unused. The comment above the helper even says that the callers do not use the value. The helper is therefore more general than its work requires, and a reader has to open each lambda to confirm that nothing else happens on expiry.

I want startTimeOut to take the event itself, as timeoutEvent, next to timeoutInMillis, and to push that event when the timer fires. Each call site then becomes plain data: a duration and an event, passed as named arguments. The calls do not become much shorter, but they no longer contain code that runs later, and the step from expiry to event exists in one place. I also put the timer chain on conventional indentation, because the present layout places the subscriber body further left than the operator it belongs to.

A smaller alternative is to turn onTimeOut into () -> Unit. That removes the unused argument but leaves three copies of the pushEvent lambda, so it solves only half of the problem. The opposite extreme is to fold the handle assignment into the helper as well. The three handles are separate delegated properties that have to be cancelled independently, so the helper would need a property reference or a branch on the event to choose the right one. That is harder to read than three assignments, so each function keeps assigning its own handle.

Take a loadingTimeOutMillis of 5000. At present, startTimeOut waits 5000 ms, moves the emission to mainThreadScheduler and calls onTimeOut(5000). The lambda discards the 5000 and pushes Event.LoadingTimeout. With the new helper, the timer waits the same 5000 ms, moves to the same scheduler, and the subscriber pushes timeoutEvent, which is Event.LoadingTimeout. The state machine receives the same single event at the same point. Likewise, a backupLoadingTimeoutInMillis of 1500 leads to one Event.PreloadingTimeout after 1500 ms in both versions, and that duration still reaches Flowable.timer unaltered.

One difference in evaluation deserves a check. The lambdas name the event when the timer fires, whereas an argument is evaluated when the timer starts. All three events are written without a constructor call or any captured value, so they are probably singleton objects, and the moment of evaluation makes no difference. An event that had to read some state at expiry would not fit this helper, but none of these three does that.

Cancellation does not depend on the callback. startTimeOut still returns the Disposable from safeSubscribe, and each function still stores it in the same property, so a disposed timer pushes nothing. The comments on which event each expiry pushes, and on only the latest buffering episode being able to time out, remain correct. The comment on startTimeOut does have to change, because it describes onTimeOut and its unused argument. Everything involved is private, and PlayerFactory, which constructs the presenter, is unaffected because the constructor stays the same.

Tests should pin the behaviour for each of the three timeouts: no event just before the duration has passed, exactly one event of the right kind once it has, and none if the handle is cleared first. A mixed-up pairing of duration and event is the likeliest mistake here, so the tests should use different durations for loading and buffering. Flowable.timer is called without a scheduler and so runs on the RxJava default. The tests therefore have to control that scheduler as well as mainThreadScheduler.

@@ -415,10 +415,10 @@
 
     private fun startLoadingTimeout() {
         // Expiry pushes LoadingTimeout. AdPlaybackStarted and teardown clear the handle.
-        loadingTimeoutDisposable =
-            startTimeOut(adPlayerTimeouts.loadingTimeOutMillis) {
-                stateMachine.pushEvent(Event.LoadingTimeout)
-            }
+        loadingTimeoutDisposable = startTimeOut(
+            timeoutInMillis = adPlayerTimeouts.loadingTimeOutMillis,
+            timeoutEvent = Event.LoadingTimeout
+        )
     }
 
     private fun startPreloadingTimeout(durationInSeconds: Long) {
@@ -436,36 +436,29 @@
             }
 
         // Expiry pushes PreloadingTimeout. StopPreloadTimeout or teardown cancels it.
-        preloadingTimeoutDisposable =
-            startTimeOut(backupLoadingTimeoutInMillis) {
-                stateMachine.pushEvent(Event.PreloadingTimeout)
-            }
+        preloadingTimeoutDisposable = startTimeOut(
+            timeoutInMillis = backupLoadingTimeoutInMillis,
+            timeoutEvent = Event.PreloadingTimeout
+        )
     }
 
     private fun startBufferingTimeout() {
         // The handle is replaced on each start, so only the latest buffering episode can time out.
-        bufferingTimeoutDisposable =
-            startTimeOut(adPlayerTimeouts.bufferingTimeOutMillis) {
-                stateMachine.pushEvent(Event.BufferingTimeout)
-            }
-    }
-
-    /**
-     * Emits once after timeout ms. The emission is moved to the main-thread scheduler, so
-     * onTimeOut pushes its event on the main thread. The callback receives the timeout value,
-     * which the callers here do not use.
-     */
-    private fun startTimeOut(
-        timeout: Long,
-        onTimeOut: (Long) -> Unit
-    ): Disposable = Flowable.timer(
-            timeout,
-            TimeUnit.MILLISECONDS
+        bufferingTimeoutDisposable = startTimeOut(
+            timeoutInMillis = adPlayerTimeouts.bufferingTimeOutMillis,
+            timeoutEvent = Event.BufferingTimeout
         )
+    }
+
+    /**
+     * Pushes timeoutEvent into the state machine once, after timeoutInMillis. The emission is
+     * moved to the main-thread scheduler, so the event is pushed on the main thread. Disposing the
+     * returned handle before then cancels the timeout.
+     */
+    private fun startTimeOut(timeoutInMillis: Long, timeoutEvent: Event): Disposable =
+        Flowable.timer(timeoutInMillis, TimeUnit.MILLISECONDS)
             .observeOn(mainThreadScheduler)
-            .safeSubscribe {
-        onTimeOut(timeout)
-    }
+            .safeSubscribe { stateMachine.pushEvent(timeoutEvent) }
 
     /**
      * AdBreak timer block
